A banner request made before the ad provider has finished initializing is lost. The ad container becomes visible, but the call goes to the empty provider, and nothing in the helper asks again once the real provider is ready. Unless a screen handles the initialization event itself, it is left with reserved space and no ad.

The latest early request should take effect once a real provider is in use, with the force flag it was made with. Hiding the banner or closing the screen must cancel it, and screens that already react to the event must not get a second request.

Today showBanner makes adsContainer visible and then calls whatever adsProvider holds. That property starts as emptyProvider and stays so until the init callback reports back, so an early call ends in the empty provider, which probably draws nothing. The callback then picks a provider and posts AdsInitializedEvent, but the helper keeps no trace of the request that came too soon. The cause is therefore missing state: the event says that initialization is over, but not that somebody was waiting for a banner.

RatesActivity calls showBanner(this, true), and whether that call comes before or after initialization is a matter of timing. If it comes before, the present code shows the container, calls emptyProvider.showBanner with forceInit true, and later only posts the event. With the new code the same first steps happen, but the activity and the value true are also stored in pendingBanner. When the callback selects the real provider, showBanner runs again for that activity with forceInit true, and this time the call reaches the real provider.

I could leave the matter to subscribers of AdsInitializedEvent, since each screen can repeat its own call there. That spreads one rule over every screen that shows a banner, and any screen that forgets it fails silently with an empty container. AdsHelper already decides which provider receives the call, so it is the natural place to remember that a call went to the wrong one. I also keep passing the early call to the empty provider, so whatever that provider does for a caller today still happens.

The order inside the callback matters. Some screens probably do handle the event by calling showBanner, and repeating the stored request before posting would make them load twice. I therefore post the event first and look at pendingBanner afterwards. If a subscriber on the main thread calls showBanner for the same activity, adsProvider is no longer the empty provider, so the call goes straight to the real one and dropPendingBanner clears the stored request. The later showPendingBanner then finds nothing to do, and the provider gets one request instead of two.

A stored request must also be cancellable. If a screen calls showBanner and then hideBanner before initialization ends, repeating the first call would bring back a banner that was just dismissed. So hideBanner drops the pending request, whatever hideWrapper says, because that flag only concerns the container and not whether a banner is wanted. The drop compares activities by identity, so a screen that hides its banner while closing does not cancel the request of the screen that replaced it.

Holding an Activity in a singleton is an obvious leak risk, because initialization may take long or never succeed. PendingBanner therefore keeps it in a WeakReference. The reference may still be alive after the screen has closed, so showPendingBanner also checks isFinishing and isDestroyed before it touches the view. I store only the latest request: if two screens ask early, the second is most likely the one in front, and loading an ad for a covered screen has little value.

If initialization fails, adsProvider is the empty provider again, and showPendingBanner returns before it consumes the request. The request then survives for a later successful init, which is the same treatment a call made after the failure gets. The container stays visible in that case, as it does today; whether a failed init should collapse it is a separate decision. The new state also has a threading side. Until now the callback did nothing with views, whereas repeating the request does. The callback probably arrives on the main thread already, but I wrap the step in runOnUiThread, which runs at once there and queues the work otherwise.

One change is visible to callers: a screen that asked early and ignores the event now gets its banner without further action. A screen that uses the event to decide against a banner has to call hideBanner for that decision to count, and existing subscribers should be checked for this. The signatures of showBanner and hideBanner stay as they are, and adsProvider remains public, so the onActivityResumed call that goes through getAdsProvider() is unaffected.

A test should use recording providers and pin down the sequence. An early showBanner with forceInit true, followed by success, should give the real provider exactly one call with true, and the same with false should pass false. A hideBanner in between should give it none, and so should a finishing activity. A subscriber that calls showBanner itself should still produce a single call. Finally, a failed init followed by a successful one should deliver the request after the second callback only.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide ad state and routes banner calls to whichever provider is current. Until the
  * Yandex provider reports back from initYandexProvider, adsProvider stays the empty provider, so a
- * showBanner call before then goes to it. The init callback picks Yandex or the empty provider and
- * then posts AdsInitializedEvent in either case. The adsContainer layout is shown or hidden around
+ * showBanner call before then goes to it. The last such call is also remembered and repeated once
+ * the Yandex provider is in use, unless the activity hides its banner or goes away first. The init
+ * callback picks Yandex or the empty provider and then posts AdsInitializedEvent in either case; the
+ * remembered call comes after that event. The adsContainer layout is shown or hidden around
  * these calls; if an activity has no such view, the lookup returns null and nothing happens.
  */
 package com.taltezo.currencyconverter.utils
@@ -19,6 +21,7 @@
 import com.taltezo.currencyconverter.utils.ads.IInitListener
 import com.taltezo.currencyconverter.utils.ads.YandexProvider
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 object AdsHelper {
     var yandexProvider = YandexProvider()
@@ -31,7 +34,17 @@
     var adsProviderType: AdsProvider = AdsProvider.None
     var adsProvider: IAdsProvider = emptyProvider
 
+    /**
+     * A showBanner call that reached only the empty provider. The activity is held weakly, so
+     * waiting for the init callback does not keep a closed screen in memory.
+     */
+    private class PendingBanner(val activity: WeakReference<Activity>, val forceInit: Boolean)
+
+    private var pendingBanner: PendingBanner? = null
+
     fun hideBanner(activity: Activity, hideWrapper: Boolean) {
+        // a hidden banner must not come back when the init completes
+        dropPendingBanner(activity)
         emptyProvider.hideBanner(activity)
         // The Yandex banner is touched only once its provider reports itself initialized, while
         // the empty provider is always asked.
@@ -63,6 +76,9 @@
 
                 // raise event
                 EventBus.getDefault().post(AdsInitializedEvent())
+
+                // subscribers may have shown or hidden the banner by now, repeat only what is left
+                activity.runOnUiThread { showPendingBanner() }
             }
         }, prefs)
     }
@@ -81,6 +97,37 @@
         // show ads container
         activity.findViewById<LinearLayout>(R.id.adsContainer)?.visibility = View.VISIBLE
 
+        if (adsProvider === emptyProvider) {
+            // no real provider yet, keep the request for the init callback
+            pendingBanner = PendingBanner(WeakReference(activity), forceInit)
+        } else {
+            dropPendingBanner(activity)
+        }
+
         adsProvider.showBanner(activity, forceInit)
     }
+
+    /**
+     * Repeats the remembered showBanner call on the current provider. While that is still the empty
+     * one, the call stays remembered for the next init.
+     */
+    private fun showPendingBanner() {
+        if (adsProvider === emptyProvider) return
+
+        val pending = pendingBanner ?: return
+        pendingBanner = null
+
+        // the screen may have been closed while the provider was starting
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        showBanner(activity, pending.forceInit)
+    }
+
+    /**
+     * Forgets the remembered call if it belongs to the given activity.
+     */
+    private fun dropPendingBanner(activity: Activity) {
+        if (pendingBanner?.activity?.get() === activity) pendingBanner = null
+    }
 }
